The "my show posts" screen reads the login uid and cookie only once, when it is created. A user who opens it while logged out, logs in and comes back keeps getting "请登录" on every refresh. A user who switches accounts still sees the previous account's posts. The screen should follow the current login each time it comes back to the foreground: clear rows that belong to a login that is gone, and load the posts of the new one. Overlapping refresh and load-more requests should not scramble the list.

Today onCreate copies sharedata's "uid" and "cookie" into show_list a single time, builds the AutoListener and calls initData. After that, nothing in the activity reads the preferences again. getData checks show_list.getCookie() against the empty string. So if that value was empty at creation, every later pull-to-refresh or load-more shows the "获取晒单信息失败。请登录！" toast, even after the user has logged in and come back. The activity is started from the profile fragment, where the user can probably log in or out while this screen sits below it in the stack. The opposite case is worse: after a logout or an account switch, the list keeps showing rows that were loaded with the old cookie.

The fix is to re-read the credentials whenever the activity resumes, and to act only when they differ from the ones in use. I want the read in one place, shared by onCreate and onResume, so the two cannot drift apart. The helper keeps the last uid and cookie it saw in two activity fields, copies the fresh values into show_list as before, and reports whether either value changed. I compare against my own fields rather than reading back from the entity. show_list's uid and cookie are only ever written with setUid and setCookie in this class, so keeping the copy here relies on nothing new from ShowListEntity.

onResume runs right after onCreate. If it reloaded unconditionally, every open of the screen would send two requests. Comparing against the values onCreate just stored avoids that: on the first resume nothing has changed, and only a real login change leads to a reload. The two fields start as null, so the first read in onCreate always counts as a change. onCreate ignores that result because it calls initData itself.

When the login changes, the listener clears result.getShow_list(), sets the result size to 0 and calls notifyDataSetChanged, so no row from the old account stays on screen. Then it starts a refresh with loadData(0). If the new cookie is empty, the existing branch in getData shows the login toast and ends both loading states, which fits the user having just logged out. Setting the result size to 0 probably also hides the load-more footer, since setResultSize is how the list learns how much the last page held.

Reloading on resume makes a second weakness sharper, because a reload can now start while another request is still running. Every GoodsAcynService is built on the same show_list and presumably fills the same temp_list. The merge in onPostExecute reads result.getWhat() when the response arrives, not when the request was sent. Take a load-more in flight (what 1) and a pull-to-refresh made before it returns. The refresh sets what to 0 and starts a second service. When the load-more answers, onPostExecute sees what 0. It clears the list and replaces it with that page, calls onRefreshComplete while the refresh is still running, and never calls onLoadComplete for the footer. Then the refresh answer clears everything again.

I considered starting each request with its own entity so the two could not share temp_list. But the adapter is bound to show_list, and getData passes show_list to the service on purpose, as the comment on result says. Splitting that would mean rebuilding the adapter and copying state around. The smaller and safer rule is to allow one request at a time. The listener keeps a loading flag, set just before service.execute() and cleared in onPostExecute and onExecuteError. It also records the what of the running request in loadingWhat, and the merge switches on that recorded value instead of re-reading the entity.

Gestures that arrive while a request runs need their own handling. A load-more during a running refresh is dropped, and I call onLoadComplete right away so the footer does not stay stuck. A load-more during another load-more is ignored, because the running one will complete that footer. A refresh during a running refresh is also ignored, since the running refresh ends the same indicator. A refresh during a running load-more is remembered in refreshPending and started once the load-more has been merged, so the user's pull is not lost. result.setWhat is still called only when no request is running, because the service probably uses it to pick the page.

A login change while a request runs needs one more guard, because the response that comes back was fetched with the old cookie. I keep a loginVersion counter that each login change increments, and I copy it into loadingVersion when a request starts. In onPostExecute, if the two differ, the page is not merged. If the stale request was a load-more, its footer is completed. In every stale case refreshPending is already set, because the login change set it while loading was true, so the pending refresh then runs for the new login. The rows were cleared when the login changed, and they stay cleared until that refresh answers.

onExecuteError keeps its current behaviour of ending both loading states, because the comment there is still accurate about which gesture may have failed. It now also clears the loading flag. Otherwise one failed request would block every later refresh. It then runs any pending refresh, so a login change that arrived during the failed request still leads to a load. I leave progressDialog.close() where it is in onPostExecute and do not add it to the error path, because that path never called it.

Some comments have to change with this. The comment over loadData says what selects the merge. That is still the idea, but the merge now reads the recorded loadingWhat, and the comment should say a running request takes precedence. The comment in onPostExecute that explains what 0 now refers to the recorded value. The comment in onCreate about empty strings should mention that onResume reads the values again. The comment on result, "the same object as show_list", stays true because the listener is still built with show_list.

Two worked examples. First: the user opens the screen logged out, logs in from the profile page and returns. Today the cookie in show_list is still "", so a pull gives the toast, then onRefreshComplete and onLoadComplete, and no request is sent. With the change, onResume reads a non-empty cookie that differs from the stored "", clears the empty list and calls loadData(0). loading is false, so a GoodsAcynService with code 5 runs, and its page replaces the list. Second: the load-more then refresh race above. Now the refresh only sets refreshPending. The load-more page is appended with loadingWhat 1 and onLoadComplete is called. Then loadData(0) sends the refresh, whose answer clears and replaces the list and completes the pull indicator.

The item click handler is untouched. After a login change the list is empty until the refresh answers, so the only rows that can be tapped are rows of the current login. Nothing the profile fragment relies on changes: the activity is still started with a plain Intent and needs no extras. The listener becomes an activity field instead of a local in onCreate so that onResume can reach it. It is assigned before onCreate returns, so onResume always finds it set.

A test should pin down several behaviours. First, resuming with unchanged preferences sends no request beyond the one from onCreate. Second, changing "cookie" between pause and resume clears the adapter's rows and sends exactly one new request. Third, a response that arrives after a login change is not merged and is followed by a fresh refresh. Fourth, a refresh made during a load-more leaves the appended page in place and runs afterwards. Fifth, an error callback clears the loading flag, so the next pull sends a request.

@@ -42,6 +42,13 @@
 	private MainShowAdapter adapter;
 	private ShowListEntity show_list;
 	private  AutoListView show_shopping_list;
+	private AutoListener showlistener;	//列表刷新与加载监听
+	/*
+	 * The uid and cookie last copied into show_list. They start as null so that the first read
+	 * always counts as a change.
+	 */
+	private String loginUid;
+	private String loginCookie;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +65,11 @@
 		 */
 		show_list=new ShowListEntity();
 		// The uid and cookie become empty strings when absent; getData relies on the empty cookie
-		// to skip the request.
-		show_list.setUid(sharedata.getString("uid", ""));
-		show_list.setCookie(sharedata.getString("cookie", ""));
+		// to skip the request. onResume reads them again and reloads when the login has changed.
+		readLogin();
 		// Building the listener also creates the adapter and attaches it, so it must run before
 		// initData fills the list.
-		AutoListener showlistener=new AutoListener(show_list);
+		showlistener=new AutoListener(show_list);
 		show_shopping_list.setOnLoadListener(showlistener);
 		show_shopping_list.setOnRefreshListener(showlistener);
 		showlistener.initData();
@@ -99,6 +105,32 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		/*
+		 * 登录状态变化后重新加载晒单信息
+		 */
+		if (readLogin()) {
+			showlistener.onLoginChanged();
+		}
+	}
+
+	/**
+	 * Copies the current uid and cookie from "taobaoData" into show_list.
+	 * @return true when either value differs from the one read last time
+	 */
+	private boolean readLogin() {
+		String uid = sharedata.getString("uid", "");
+		String cookie = sharedata.getString("cookie", "");
+		boolean changed = !uid.equals(loginUid) || !cookie.equals(loginCookie);
+		loginUid = uid;
+		loginCookie = cookie;
+		show_list.setUid(uid);
+		show_list.setCookie(cookie);
+		return changed;
+	}
+
 	/**
 	 * Bridges the list view's refresh and load-more gestures to the service and merges each
 	 * returned page into the shown list.
@@ -112,6 +144,16 @@
 		 */
 		ShowListEntity result;
 
+		/** True while a request started here has not called back yet. */
+		private boolean loading = false;
+		/** The what of the running request; the merge uses it instead of result.getWhat(). */
+		private int loadingWhat;
+		/** Set when a refresh is asked for during a running request; it runs once that ends. */
+		private boolean refreshPending = false;
+		/** Counts login changes; a page fetched under an older login is not merged. */
+		private int loginVersion = 0;
+		private int loadingVersion;
+
 		public AutoListener(ShowListEntity result) {
 			this.result = result;
 			// The adapter is stored in the outer field, which onPostExecute uses to redraw.
@@ -125,6 +167,19 @@
 
 		private void loadData(int what) {// 根据标识what刷新数据
 			// what selects the merge in onPostExecute: 0 replaces the list and 1 appends the page.
+			// Only one request runs at a time, because every service fills the same entity.
+			if (loading) {
+				if (what == 0) {
+					// A refresh waits for a running load-more; a running refresh already covers it.
+					if (loadingWhat != 0) {
+						refreshPending = true;
+					}
+				} else if (loadingWhat == 0) {
+					// A load-more during a refresh is dropped, so its footer is ended here.
+					show_shopping_list.onLoadComplete();
+				}
+				return;
+			}
 			result.setWhat(what);
 			getData();
 		}
@@ -142,9 +197,36 @@
 				// A new service is made for each request, and 5 selects the show-post query it
 				// runs on this entity.
 				GoodsAcynService service = new GoodsAcynService(show_list, 5);
+				loading = true;
+				loadingWhat = result.getWhat();
+				loadingVersion = loginVersion;
 				service.execute();
 			}
 			return result;
+		}
+
+		/**
+		 * Drops the rows of the previous login and loads the posts of the current one. A running
+		 * request is left to finish; its page is then discarded and the refresh follows it.
+		 */
+		private void onLoginChanged() {
+			loginVersion++;
+			result.getShow_list().clear();
+			show_shopping_list.setResultSize(0);
+			adapter.notifyDataSetChanged();
+			if (loading) {
+				refreshPending = true;
+			} else {
+				loadData(0);
+			}
+		}
+
+		/** Starts the refresh that was asked for while a request was running. */
+		private void runPending() {
+			if (refreshPending) {
+				refreshPending = false;
+				loadData(0);
+			}
 		}
 
 		@Override
@@ -161,9 +243,19 @@
 		@Override
 		public void onPostExecute(Object obj) {
 			progressDialog.close();
+			loading = false;
+			if (loadingVersion != loginVersion) {
+				// The page was fetched under a login that has since changed, so it is not merged.
+				// A refresh is always pending in this case and takes over the pull indicator.
+				if (loadingWhat == 1) {
+					show_shopping_list.onLoadComplete();
+				}
+				runPending();
+				return;
+			}
 			// A what of 0 clears the list before copying in the page, so a refresh drops rows that
-			// are no longer returned.
-			switch (result.getWhat()) {
+			// are no longer returned. The what recorded when the request started is used.
+			switch (loadingWhat) {
 			case 0:
 				show_shopping_list.onRefreshComplete();
 				result.getShow_list().clear();
@@ -178,14 +270,18 @@
 			// 15 reports 10.
 			show_shopping_list.setResultSize(result.getTemp_list().size()<=10?result.getTemp_list().size():10);
 			adapter.notifyDataSetChanged();
+			runPending();
 		}
 
 		@Override
 		public void onExecuteError(Object obj) {
+			loading = false;
 			// Both loading states are ended because the failed request may have been either a
 			// refresh or a load-more.
 			show_shopping_list.onRefreshComplete();
 			show_shopping_list.onLoadComplete();
+			// A refresh asked for while the failed request ran is still carried out.
+			runPending();
 		}
 
 		@Override
